The stretch effect on a fully expanded app bar has no upper bound. The zoomed view grows by a third of however far the finger travels, so a long drag on a tall screen can push it far past the size its artwork was made for, and the content below slides down with it. Screens using this layout should be able to set a maximum extra height in pixels. Past that the view holds its size, and on release it springs back smoothly from where it stopped. Screens that set no maximum must behave exactly as now.

The move branch stores the pull in lastPullDistance and passes a third of it, truncated to an int, to setZoomOffset. The checks around it only set a floor: the pull must be positive, differ from the last one and reach touchSlop. Nothing sets a ceiling, so the only thing that ends the stretch is the finger running out of screen. A drag of 900 px asks for 300 extra pixels whether the container is 200 px tall or 800, and a screen has no means of saying that this is too much.

The same division is written a second time in animateZoomBack, where the spring-back animator starts from (int) lastPullDistance / 3. The comment there says it starts from the last applied extra height, and today that holds only because both places do the same arithmetic. This is the part that is easy to get wrong. If I held back only the value in the move branch, the container would stop at its limit while the animator still began from the full third, and on release the view would jump taller before shrinking.

With numbers: take a pull of 900 and a wanted limit of 200. Under the present lines the move gives 300 and the animator runs from 300 to 0. With a limit in the move branch alone, the view rests at 200, then leaps to 300 on release, and spends the first third of the linear run, about 50 of its 150 ms, above the limit. With both places sharing one conversion, the move gives 200 and the animator runs from 200 to 0. A pull of 90 gives 30 in both places, now and afterwards, because 30 is under the limit.

So I put the conversion from pull distance to extra height into one private method, toZoomOffset, and call it from both places. Clamping inside setZoomOffset is the obvious alternative, since everything passes through it, but the animator would still count down from 300 and the view would sit motionless at 200 for those 50 ms before it began to move. Shortening lastPullDistance itself is another option, yet the move branch skips a distance equal to the last one, so a later drag that lands straight on the shortened value could be ignored. Keeping the raw distance avoids that.

The limit is a plain setter in pixels, setMaxZoomOffset, with a matching getter, in the same style as setPullToZoomCallback. ClubMainFragment and TopicHomeFragment3 both configure the layout from code, so a setter suits how it is used. Both also implement PullToZoomCallback anonymously, which is why I leave that interface alone: a new method on it would break them. The field defaults to 0, meaning no limit, and the method then returns the same truncated third as before. The two existing spellings of the division agree for the non-negative distances stored there, so unconfigured screens see no difference.

I treat zero and negative values alike as no limit. Reading zero as "never stretch" is tempting, but the move branch would still call setZoomOffset with 0 for every qualifying pull, which is an odd way to switch the effect off. A limit should mean a limit, and turning the gesture off is a separate matter.

Some behaviour at the ceiling is worth stating. Moves beyond the limit still reach setZoomOffset with the same value, much as pulls of 90 and 91 both give 30 today. Because the raw distance is kept, a finger that went to 900 has to come back to about 600 before a view limited to 200 starts to shrink, so a given finger position always means the same height. Changing the limit in the middle of a pull counts from the next move or the release; a spring-back already running keeps the start value it was given. The setter's comment says so.

A test should pin down that with no limit a pull of 900 still adds 300, that with a limit of 200 it adds exactly 200, and that a pull of 90 adds 30 in both cases. It should also check that the first animated value after releasing a limited pull never exceeds 200 and that the last one is 0. Passing 0 after 200 should bring back the unlimited result. The class header comment describes the height as a plain third of the pull, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * springs it back when the finger lifts. The offset listener added in onFinishInflate records the
  * AppBarLayout offset. onInterceptTouchEvent claims a gesture once it is mostly vertical, downward
  * and past the paging touch slop while that offset is zero. handleTouch then sets the view's
- * layout height to its measured height plus a third of the pull distance. On up or cancel, a 150
+ * layout height to its measured height plus a third of the pull distance, held to the limit given
+ * to setMaxZoomOffset if there is one. On up or cancel, a 150
  * ms linear animator walks the extra height back to zero, and setZoomContainer must be called
  * first so the baseline height is captured.
  */
@@ -49,6 +50,11 @@
     //放大View的原始高度
     private int zoomContainerHeight;
 
+    /**
+     * Largest extra height in pixels a pull may add; 0 or less means no limit.
+     */
+    private int maxZoomOffset = 0;
+
     //放大时，用于回复原样的动画
     private ValueAnimator restoreAnimator;
 
@@ -220,11 +226,11 @@
                 if (appBarOffset == 0) {
                     float diffY = MotionEventCompat.getY(ev, pointerIndex) - touchDownY;
                     // From touchDownY 200 to a finger at 290, diffY is 90 and the height grows by
-                    // 30 px; upward moves, repeats of the same distance and pulls under the slop
-                    // are ignored.
+                    // 30 px unless the limit is lower; upward moves, repeats of the same distance
+                    // and pulls under the slop are ignored.
                     if (diffY > 0 && diffY != lastPullDistance && Math.abs(diffY) >= touchSlop) {
                         lastPullDistance = diffY;
-                        setZoomOffset((int) (lastPullDistance / 3));
+                        setZoomOffset(toZoomOffset(lastPullDistance));
                     }
                 }
                 break;
@@ -267,8 +273,9 @@
         // animators.
         if (restoreAnimator == null || !restoreAnimator.isRunning()) {
             // Starts from the last applied extra height: a pull of 90 animates 30 down to 0, and
-            // the final 0 restores the exact baseline.
-            restoreAnimator = ObjectAnimator.ofInt((int) lastPullDistance / 3, 0);
+            // the final 0 restores the exact baseline. A limited pull starts from the limit, so
+            // the view doesn't jump taller on release.
+            restoreAnimator = ObjectAnimator.ofInt(toZoomOffset(lastPullDistance), 0);
             restoreAnimator.setInterpolator(new LinearInterpolator());
             restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -308,6 +315,32 @@
 
     public void setPullToZoomCallback(PullToZoomCallback pullToZoomCallback) {
         this.pullToZoomCallback = pullToZoomCallback;
+    }
+
+    /**
+     * Limits how much taller than its measured height the zoom container can get. A change made
+     * during a pull counts from the next move or the release; a running spring-back is not
+     * affected.
+     *
+     * @param maxZoomOffset extra height in pixels, 0 or less for no limit
+     */
+    public void setMaxZoomOffset(int maxZoomOffset) {
+        this.maxZoomOffset = maxZoomOffset;
+    }
+
+    public int getMaxZoomOffset() {
+        return maxZoomOffset;
+    }
+
+    /**
+     * Converts a pull distance to the extra height it gives: a third of it, up to the limit.
+     */
+    private int toZoomOffset(float pullDistance) {
+        int offset = (int) (pullDistance / 3);
+        if (maxZoomOffset > 0 && offset > maxZoomOffset)
+            return maxZoomOffset;
+
+        return offset;
     }
 
     //Toolbar折叠状态回调,所有状态:EXPANDED,COLLAPSED,INTERNEDIATE
